The two play-source query builders, the regular one and the short-video one, are almost identical copies. They differ only in the query field they write, resourcesCode or reservedstr2. Any future change to the low-bitrate skip, the openv cutoff or the OR joining has to be made twice, and the copies can drift apart. There should be one shared walk, and both query strings must come out exactly as they do today.

Both getPlaySourcesQueryString and getPlaySourcesQueryStringForShortVideo start from "fq=". Each reads the low-bitrate preference and walks playableSiteConfigs, skipping sites with bitratelevel above 0 in low-bitrate mode and stopping at the first site whose code contains "openv". Each joins codes with "+OR+" and logs "playable sources string is " plus the result before returning it. The only difference between the two bodies is the literal field name in the two append lines. The duplication probably arose from copying the first method when the short-video query was added.

I want the shared rules to live in one private method that takes the field name as a parameter, with both public methods delegating to it. Inside the loop I also want to separate the joining from the term itself. The flag now decides only whether "+OR+" goes in front, and a single line then appends field, "%3A%28", the code and "%29". That removes the doubled append lines, which existed only to decide whether the separator was needed. I do not fold getDownloadSourcesQueryString or getWebpageSourcesQueryString into the same helper. The first walks siteConfigs with no openv cutoff and no log, and the second has no bitrate filter. Bending one helper to cover those differences would need extra switches and would hide the very rules I want to keep obvious.

I keep the public signatures exactly as they are, because callers elsewhere call these methods by name with an Application. The openv comment moves into the helper so it stays next to the break it explains. The log line stays in the helper, so both variants still log the same message. The doc comment on the short-video method already describes it as the same walk using reservedstr2, and it stays true. I give the helper a short comment saying it is the shared walk and what the field parameter means.

Take two playable sites a and b, neither low bitrate. The current regular method yields "fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28b%29". The new code yields the same: the first pass appends only the term, and the second pass appends "+OR+" and then the term. For the short-video call the result is "fq=reservedstr2%3A%28a%29+OR+reservedstr2%3A%28b%29", as before. Now take playable sites a, xopenv and c. The loop breaks at xopenv under both the old and new code, so the regular result is "fq=resourcesCode%3A%28a%29". With no qualifying site, the flag is never set and both return "fq=".

A test should pin the exact strings for both methods on the same configuration. It should cover an empty list, a single site, two sites joined by "+OR+", a low-bitrate site being skipped, and a site placed after an openv site being left out. That confirms the two public methods still differ only in the field name. The existing assertion that a single playable site a gives "fq=resourcesCode%3A%28a%29" must keep passing unchanged.

@@ -121,6 +121,14 @@
 	 * is just "fq=". In low-bitrate mode, sites with bitratelevel above 0 are skipped.
 	 */
 	public String getPlaySourcesQueryString(Application app){
+		return buildPlayableQueryString(app, "resourcesCode");
+	}
+	
+	/**
+	 * Shared walk over the playable list for both play query strings. field is the query field
+	 * each site code is matched against.
+	 */
+	private String buildPlayableQueryString(Application app, String field){
 		String result = "fq=";
 		
 		boolean flag = false;
@@ -135,11 +143,11 @@
 				break;
 			}
 			if(flag){
-				result += "+OR+resourcesCode%3A%28"+site.code+"%29";
+				result += "+OR+";
 			} else {
-				result += "resourcesCode%3A%28"+site.code+"%29";
 				flag = true;
 			}
+			result += field + "%3A%28" + site.code + "%29";
 		}
 		
 		Log.v(TAG, "playable sources string is " + result);
@@ -152,30 +160,7 @@
 	 * reservedstr2 field instead of resourcesCode.
 	 */
 	public String getPlaySourcesQueryStringForShortVideo(Application app){
-		String result = "fq=";
-		
-		boolean flag = false;
-		boolean lowbitrateModel = PreferenceSetting.getLowbitrateModel(app);
-		for(int i=0; i<this.playableSiteConfigs.size(); i++){
-			Site site = this.playableSiteConfigs.get(i);
-			if(lowbitrateModel && site.getBitratelevel() > 0){
-				continue;
-			}
-			// sites listed after an openv site are left out
-			if(site.code.contains("openv")){
-				break;
-			}
-			if(flag){
-				result += "+OR+reservedstr2%3A%28"+site.code+"%29";
-			} else {
-				result += "reservedstr2%3A%28"+site.code+"%29";
-				flag = true;
-			}
-		}
-		
-		Log.v(TAG, "playable sources string is " + result);
-		
-		return result;
+		return buildPlayableQueryString(app, "reservedstr2");
 	}
 	
 	/**
